The ad tests only check that a pixel or click request reached the server at least once. A banner that counts its impression twice, a click pixel sent before anyone taps, a tap that also fires the impression again, a splash that reports again when it is removed, a fallback that reports again, or an AdMax ad fetched twice would all pass. Impression and click counts are what the ad pixels exist for, so the tests should say how many of each request the server gets, not only whether one arrived.

Every check on the content server's recorded requests except the AdMax test's POST check goes through requested, which takes the list's lock, streams over the recorded lines and answers whether any of them contains the fragment. That answer is a yes or a no, so it cannot tell one request from two. For a pixel whose whole purpose is to be counted, this is the gap: the app could send the shown pixel on every layout pass, or the click pixel on both touch-down and touch-up, and every assertion in these tests would still hold.

Take the banner test with a recorded list that holds "GET /ads/pixel.png?shown=banner" twice. Today requested("/ads/pixel.png?shown=banner") returns true and the test passes. What I want here is a count. With the same list, counting the lines that contain that fragment gives 2, and an assertion that expects 1 fails. With a correct app the count is 1 and the test passes as before.

So the feature is a second helper beside requested, requestCount, which streams over the same list under the same lock and returns how many lines contain the fragment. I keep requested as it is. It is the right shape for waitUntil conditions, where the test only needs to know when something has arrived, and every existing check stays exactly as strict as it is. The new count assertions come on top of them.

I considered changing requested itself so that it demands exactly one match. It would read shorter, but it would change what the waitUntil conditions mean, and one of them uses a short fragment, "shown=banner", that should only ever need to show up. Keeping a yes-or-no check for waiting and a count for asserting keeps the two jobs apart. The helper returns the long that the stream's count gives. assertEquals(1, ...) with an int literal resolves to the long overload, so no casts are needed.

In the banner test there are two moments worth pinning. Right after the impression has arrived and before the tap, the click pixel must have been sent zero times. That catches an ad that fires its click tracking together with its impression. After the tap, once the click pixel has been seen, the click count must be 1 and the shown count must still be 1. A tap that also re-runs the impression code would raise the second number to 2. I place these counts after the existing assertTrue lines, so the existing checks still run first and keep failing with their own message.

For the splash, the point in time that matters is after the splash has removed its child. The existing assertEquals(0, splash.getChildCount()) confirms the removal. After it, the shown=splash pixel must have been requested once. Removal is where a second impression would most plausibly come from, for example if tearing the view down went back through its display path.

The fallback is the case where a second impression is most likely, because two ad sources are involved and the timing between them decides which one shows. The test already waits for the fallback's pixel and its image and checks one pixel of the bitmap. I add a host.waitFor(500) before counting. waitFor is already used in the AdMax test to step past the primary's timeout. Without the pause, a count taken right after the wait would say little: a duplicate triggered a little later, for instance by a late primary callback, would not have arrived yet. After the pause, shown=fallback must still have been requested exactly once.

For the AdMax banner, the test already waits past the primary's timeout and already checks that no admaxfallback impression happened. The new check there is that the SDK posted to its ad endpoint once. I count lines containing "POST /admax/ad.html?". A recorded line is the request's start line, method then path, so that fragment can only match the SDK's ad post. A count of 2 would mean the SDK retried or the view was reloaded, and the page would then fetch and probably bill two ads for one view.

There are edge cases in how fragments match. Because requestCount uses contains, a fragment that is a prefix of another pixel's query would be counted for both. "/ads/pixel.png?shown=banner" would also match a hypothetical "shown=banner2". None of the ad pages in these tests uses such names, and I use the full "/ads/pixel.png?..." form for every pixel count so the match is as narrow as the existing requested checks. The browser intent's address, "/Second?from=banner", goes to an intent recorded as leaving the app rather than to the server. So it does not appear in the count of clicked=banner.

Thread safety follows from the existing helper. The server probably appends to requests from its own thread while the test reads, which is why requested synchronizes on the list. requestCount takes the same lock, so a count never streams over a list that is being changed underneath it.

The expandable-ad test does not check any requests today, so I leave it alone. Nothing in it says which pixels it should send, and inventing counts there would mean guessing at behaviour. The file's opening comment says the tests read the server's requests through requested. I extend it to say that requestCount is used to check that each pixel and ad request is sent exactly once, so the comment stays true.

What the tests pin down after this is the following. The banner's shown pixel is sent once and its click pixel zero times before the tap and once after. The splash reports once across its whole life, the fallback reports once even after time passes, and the AdMax SDK posts once. The existing assertions are unchanged and come first.

@@ -1,7 +1,8 @@
 /*
  * Tests that start the app on ad pages and check what each ad view shows, and which pixel and
  * click requests reach the content server. Each test starts an AppHost on a page, runs it until
- * the ad has loaded, and reads the server's recorded requests through requested. The tests cover a
+ * the ad has loaded, and reads the server's recorded requests through requested; requestCount
+ * checks that each pixel and ad request is sent exactly once rather than merely at all. The tests cover a
  * banner, a timed splash, an expandable ad that resizes the page's scroll view, a fallback ad, and
  * an AdMax banner.
  */
@@ -40,6 +41,8 @@
 		ImageView banner = (ImageView) host.find(JulyBasicNewAdView.class).getChildAt(0);
 		assertEquals(320, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
 		assertTrue(requested("/ads/pixel.png?shown=banner"));
+		// Nothing has been tapped yet, so no click pixel may have gone out with the impression.
+		assertEquals(0, requestCount("/ads/pixel.png?clicked=banner"));
 
 		host.tap(banner);
 		host.waitUntil(() -> requested("/ads/pixel.png?clicked=banner"));
@@ -49,6 +52,9 @@
 		Intent browser = host.outsideIntents.get(0);
 		assertEquals("http://" + AppHost.serverAddress() + "/Second?from=banner", browser.getDataString());
 		assertTrue(requested("/ads/pixel.png?clicked=banner"));
+		// One tap sends one click pixel, and the tap does not count the impression a second time.
+		assertEquals(1, requestCount("/ads/pixel.png?clicked=banner"));
+		assertEquals(1, requestCount("/ads/pixel.png?shown=banner"));
 	}
 
 	@Test
@@ -64,6 +70,8 @@
 		host.waitUntil(() -> splash.getChildCount() == 0);
 
 		assertEquals(0, splash.getChildCount());
+		// Removing the splash sends no second impression.
+		assertEquals(1, requestCount("/ads/pixel.png?shown=splash"));
 	}
 
 	@Test
@@ -97,6 +105,11 @@
 		ImageView shown = (ImageView) ((JulyBasicNewAdView) host.find(JulyAdView.class).getChildAt(0)).getChildAt(0);
 		// One pixel of the shown bitmap tells which image was displayed.
 		assertEquals(0xFF1E781E, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(310, 45));
+
+		// A late callback from either source must not count the fallback again, so the count is
+		// taken only after some more time has passed.
+		host.waitFor(500);
+		assertEquals(1, requestCount("/ads/pixel.png?shown=fallback"));
 	}
 
 	@Test
@@ -115,6 +128,8 @@
 		assertTrue(((ViewGroup) admax.getChildAt(0)).getChildCount() > 0);
 		assertEquals(admax, host.find(JulyAdView.class).getChildAt(0));
 		assertTrue(!requested("shown=admaxfallback"));
+		// The SDK fetches its ad once for the page; a second post would mean a retry or a reload.
+		assertEquals(1, requestCount("POST /admax/ad.html?"));
 	}
 
 	private static int scrollViewHeight(AppHost host) {
@@ -130,4 +145,14 @@
 			return AppHost.server().requests.stream().anyMatch(r -> r.contains(path));
 		}
 	}
+
+	/**
+	 * Counts the recorded requests that contain the fragment, under the same lock as requested, so
+	 * a test can tell a request that was sent once from one that was sent again.
+	 */
+	private static long requestCount(String fragment) {
+		synchronized (AppHost.server().requests) {
+			return AppHost.server().requests.stream().filter(r -> r.contains(fragment)).count();
+		}
+	}
 }
